The ruler forgets the chosen unit every time the screen is opened again. Whoever switches the toggle to the other unit has to switch it again on every launch, and the toggle always comes up unchecked. The last unit the user picked should be remembered and restored, with toggle and ruler agreeing, the next time the ruler opens. Until a choice has been made, the ruler should start exactly as it does today.

Right now `onCreate` finds `toggleChangeUnit` and `rulerView` and attaches an `OnCheckedChangeListener`. The listener passes 1 to `rulerView.setUnitType` when checked and 0 when not. Nothing stores that choice. The header comment says as much: the listener fires only when the checked state changes, so until the first toggle the ruler keeps whatever unit type it starts with. Each fresh launch therefore starts from the layout's default again. Someone who prefers unit 1 sees unit 0's toggle state and has to tap again every time.

I want to persist the selection in the activity's own private `SharedPreferences` file, under a new preference name and key held as constants, and read it back in `onCreate`. The listener already knows the new unit, so it can write `isChecked ? 1 : 0` with `apply()` right after calling `setUnitType`, keeping the write off the main thread. I capture the `SharedPreferences` instance in a final local so the anonymous listener can use it. I don't want to rely only on the toggle's saved view state. That survives recreation within a task but not a new launch, and the ruler's unit would still depend on the listener happening to fire.

Restoring has to happen before the listener is attached, which is where the existing comment says attachment belongs anyway. If I called `setChecked` afterwards, the listener would fire whenever that changed the checked state and rewrite the same value. Because the listener isn't there yet, `setChecked` does not reach the ruler, so I also call `rulerView.setUnitType(savedUnitType)` directly. That keeps the two views consistent from the first frame. The restore runs only when `preferences.contains(KEY_UNIT_TYPE)`. When no choice has ever been saved, neither the toggle nor the ruler is touched, so the ruler still starts with its own unit type as it does today. Forcing 0 there could quietly change the out-of-the-box unit if the view defaults to something else. The header comment becomes partly false, so I reword it to mention the saved choice and keep the "until the first toggle ever" caveat.

For example, on a first launch with empty preferences, the present code and the new code behave the same. The toggle is unchecked and the ruler is left at its starting unit. If the user then checks the toggle, today `setUnitType(1)` runs and is lost on the next launch, which again shows an unchecked toggle. With the new lines the same tap also stores 1. On the next launch `contains` is true, the toggle is set checked, and `setUnitType(1)` runs before the listener exists. Unchecking later stores 0, and the following launch shows an unchecked toggle with `setUnitType(0)` applied explicitly.

The existing Robolectric tests just call `setupActivity` on a clean preferences store, so they take the no-saved-value path and see unchanged behaviour. A new test should pin down the round trip. It should check the toggle, recreate the activity, and assert that the toggle is checked and the stored int is 1. It should also assert that a clean start leaves the toggle unchecked and writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a ruler view full screen, with a toggle that switches the view's unit type between 0 and
- * 1, and a bottom ad strip. The toggle's listener passes 1 when checked and 0 when not. It fires
- * only when the checked state changes, so until the first toggle the ruler keeps whatever unit
- * type it starts with. Ad callbacks hide the strip on error and show it once an ad loads or opens.
+ * 1, and a bottom ad strip. The toggle's listener passes 1 when checked and 0 when not, and saves
+ * that choice in private preferences. On the next launch the saved unit is applied to both the
+ * toggle and the ruler; until the first toggle ever, the ruler keeps whatever unit type it starts
+ * with. Ad callbacks hide the strip on error and show it once an ad loads or opens.
  */
 package com.fenvetec.converter.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.fenvetec.converter.utils.Ads;
 
 public class RulerActivity extends AppCompatActivity {
+    private static final String PREF_RULER = "pref_ruler";
+    private static final String KEY_UNIT_TYPE = "unit_type";
     private ToggleButton toggleChangeUnit;
     private RulerView rulerView;
     private RelativeLayout layoutAds ;
@@ -36,15 +41,26 @@
         }
         toggleChangeUnit = findViewById(R.id.toggle_ac_ruler_change_unit);
         rulerView = findViewById(R.id.ruler_view);
+        // Restore the last chosen unit before the listener exists, so setChecked does not fire it
+        // and the ruler is updated explicitly instead. Without a saved choice nothing is touched.
+        final SharedPreferences preferences = getSharedPreferences(PREF_RULER, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_UNIT_TYPE)) {
+            int savedUnitType = preferences.getInt(KEY_UNIT_TYPE, 0);
+            toggleChangeUnit.setChecked(savedUnitType == 1);
+            rulerView.setUnitType(savedUnitType);
+        }
         // The listener is attached after both views are found, because it calls into rulerView.
         toggleChangeUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int unitType;
                 if (isChecked){
-                    rulerView.setUnitType(1);
+                    unitType = 1;
                 }else {
-                    rulerView.setUnitType(0);
+                    unitType = 0;
                 }
+                rulerView.setUnitType(unitType);
+                preferences.edit().putInt(KEY_UNIT_TYPE, unitType).apply();
             }
         });
 
